At game end every jing panel is shown for its full fade-in, hold and fade-out, even when no player holds a single jing or fu jing of that kind, so players sit through four rows of "X0 X0". Panels where nobody holds any jing of that kind should be skipped so the replay moves straight to the next step.

showJing fills the four ShowJingRes rows for one jing type from each player's JingRsult, then zeroes sjGroup's alpha and queues a sequence: fade in over 0.15 s, hold 1 s, fade out over 0.3 s, then call the continuation. Nothing looks at the counts first. For a type where every player has zhengjingnum and fujingnum of 0, the panel still appears and takes about 1.45 s before the next step, showing only zeros.

The check belongs in showJing rather than in the chain inside show. Apart from simReconnect, show only looks at JingInfo, which says whether a jing tile was drawn, not whether anyone holds it; the per-player counts are read in showJing's loop, which already fetches every player's JingRsult. I track a single flag in that loop, set when a row has a positive zhengjingnum or fujingnum. After the loop, if the flag is still false, I call run straight away and return without queuing the fade. The continuation chain in show stays exactly as it is, because a skipped panel simply hands over to whatever it would have handed over to after the fade.

Edge cases: when a skip happens inside the run of the previous panel's sequence, the Actions.visible(false) that follows it still hides sjGroup, so no stale panel stays on screen. The first panel is reached with sjGroup hidden, and returning before setVisible(true) keeps it hidden. If every panel is empty, the chain calls fj and showJingFinish synchronously, which is fine because both already cope with being called from a Runnable. I deliberately use only the two counts; a player with chongGuan or bawangjing almost certainly also has a positive count, but that is probably so rather than checked here. The rows are still filled before the check, which does no harm while sjGroup is hidden.

Example: an upper jing where all four players have zhengjingnum 0 and fujingnum 0 today shows four "X0 X0" rows for 1.45 s before the reveal; afterwards fj starts at once. If one player has zhengjingnum 2, the panel shows as before. A test should pin both cases and check that run is called exactly once.

@@ -138,10 +138,12 @@
     /**
      * type picks both the result field and the tile pair: 0 upper, 1 lower, 2 left, and any other
      * value right. Each direction i is mapped to its player, whose uid as a string keys
-     * rep.userScore.
+     * rep.userScore. When no player holds any jing or fu jing of that type, the panel is not shown
+     * and run is called at once.
      */
     private void showJing(int type, RepGameOver rep, Runnable run) {
         title.setSprite(sprTitle[type]);
+        boolean anyJing = false;
 
         for (int i = 0; i < showJingRes.length; i++) {
             DataPlayer data = DataPlayer.getPlayerByDir(i);
@@ -175,6 +177,16 @@
             }
 
             showJingRes[i].setJing(jingRes, jing, jingfu);
+
+            if (jingRes.zhengjingnum > 0 || jingRes.fujingnum > 0) {
+                anyJing = true;
+            }
+        }
+
+        // Nobody holds this jing, so skip the empty panel and go straight to the next step.
+        if (!anyJing) {
+            run.run();
+            return;
         }
 
         // Alpha is zeroed before showing so the fade starts from clear; the panels fade in over
